Tokenizer has no way to carry the delimiter as ordinary text inside a token. Any field that happens to contain it is cut in two, and everything after it shifts by one. Callers should be able to opt in to an escape character of their choice, so that an escaped delimiter stays in the token and an escaped escape character stands for itself. An escape character before anything else, or at the very end, should remain plain text. Choosing the delimiter as the escape character should be refused. Existing three-argument callers must get exactly the tokens they get today.

The scanning loop in nextToken copies characters into temp until it reaches the end of data or a character equal to delimiter. That comparison is the only rule there is. Every occurrence of the delimiter ends a token, whatever stands before it, so the person who builds the string has no means of saying that this one belongs to the text. For joined fields that is a real limit: one stray delimiter in a value gives an extra token, and each later field lands in the wrong place.

The callers I know of use separators such as '^', ',', ';', ':' and '\n', and they all pass three arguments with false at the end. Some of those characters can easily turn up in ordinary text. I can't simply give the backslash a special meaning for everyone, though, because strings that contain it today would come out differently. So escaping has to be something the caller asks for, with a character the caller picks. A fourth constructor argument does that and leaves the three-argument constructor as it is. A separate flag records whether escaping is on, since any char value, including zero, could be legitimate text and so can't safely mean "none".

The next question is what an escape may stand in front of. One choice is to drop the escape and keep whatever follows, but that damages text such as C:\temp, which would lose its backslash. I prefer the narrower rule: the escape counts only when the next character is the delimiter or the escape itself. Anywhere else it is copied like any other character. Escaping the escape is still needed, because otherwise a token that ends in a backslash could not be followed by a real delimiter.

Take the text a\,b,c with ',' as the delimiter. The present loop stops at the first comma and gives a\ then b then c. With '\' as the escape character, the loop sees the backslash followed by the delimiter, steps over the backslash, appends the comma and carries on, so the tokens are a,b and c. With a\\,b the first backslash escapes the second, the comma after them is a real delimiter, and the tokens are a\ and b. Through the three-argument constructor both strings split as they do now.

The check sits in a small private method that looks one character ahead, and it tests that a next character exists before reading it. A lone escape at the end of the text is therefore kept as text and nothing is read past the end. It also means the extra step in the loop always lands on a valid position, so anIndex still finishes no higher than data.length() when the loop began within the text. The comparison after the loop, anIndex > data.length(), keeps its meaning and the end of the tokens is detected as before.

If the escape equals the delimiter, the loop condition would stop on it before the new check is ever reached, and escaping would silently do nothing. I would rather refuse that pair with an IllegalArgumentException in the new constructor, where the mistake is made. One ambiguity remains when delimiters are also returned: a token ending in an escaped delimiter looks the same as one with the returned delimiter on its end. I see no clean way round that within a plain string result, so the constructor comment says it.

Tests should pin down the two examples above, text such as C:\temp,x giving C:\temp and x, a trailing lone escape, and the refused pair. They should also run a string with backslashes through the three-argument constructor and expect the backslashes untouched, since that is the promise existing callers depend on. An escaped delimiter as the first or last character of the text is worth a case too, because there the look-ahead meets the edges of data.

@@ -2,7 +2,9 @@
 
 /** This is a useful class to tokenize strings
  *  like in perl (or whatever). it can be a 
- *  bit slow, but is still quite useful and handy
+ *  bit slow, but is still quite useful and handy.
+ *  Give the constructor an escape character if the
+ *  delimiter can also be part of the text of a token.
  */
 public class Tokenizer 
 {
@@ -10,6 +12,8 @@
     private char delimiter;
     private int index;
     private boolean returnDelimiter;
+    private boolean escapeEnabled;
+    private char escapeChar;
     
     /** This is the constructor to a Tokenizer class.
      *  
@@ -28,6 +32,38 @@
         returnDelimiter = return_delim;
     }
     
+    /** Use this constructor if the delimiter can be part of a token. The escape character
+     *  before a delimiter, or before another escape character, is dropped and the character after
+     *  it is plain text. Anywhere else the escape character is plain text itself.
+     *  
+     * @param value - the String to tokenize. This should not be null.
+     * @param delim - the character to delimit your data with.
+     * @param return_delim - only set to TRUE if you want to get the delimiter back in your tokens. An
+     *                  escaped delimiter at the end of a token looks the same as a returned one.
+     * @param escape - the escape character. It must differ from the delimiter.
+     */
+    public Tokenizer(String value,char delim,boolean return_delim,char escape)
+    {
+        this(value,delim,return_delim);
+        if (escape == delim)
+        {
+            throw new IllegalArgumentException("The escape character must differ from the delimiter");
+        }
+        escapeChar = escape;
+        escapeEnabled = true;
+    }
+    
+    /** Tells if the character at this position escapes the one after it. */
+    private boolean isEscape(int position)
+    {
+        if (!escapeEnabled || position + 1 >= data.length() || data.charAt(position) != escapeChar)
+        {
+            return false;
+        }
+        char next = data.charAt(position + 1);
+        return next == delimiter || next == escapeChar;
+    }
+    
     /** the way you use this class basically you just call
      * this method until it returns null. After that its all
      * over.
@@ -42,6 +78,11 @@
         // Consecutive delimiters yield empty tokens.
         while (anIndex < data.length() && data.charAt(anIndex) != delimiter)
         {
+            if (isEscape(anIndex))
+            {
+                // Drop the escape and take the character after it as plain text.
+                anIndex++;
+            }
             temp.append(data.charAt(anIndex));
             anIndex++;
         }
